The single-DES and triple-DES block routines each carry their own full copy of the cipher. There are two byte-order swaps, the initial and final permutations, and the sixteen-round loop, and the round loop appears four times in total. The class already has permutation and byte-swap helpers, but neither routine calls them. Any fix or review of the round function has to be repeated in every copy, and a slip in one copy would go unnoticed. The block routines should share one implementation of each stage. Their signatures and their output for every key and block must stay exactly as they are.

Today `encrypt` takes the two 32-bit halves through `B0[0]` and `B1[0]` and reverses the bytes of each with a four-term shift-and-mask expression. It then runs the initial permutation inline as a chain of rotate, xor and mask steps on local ints. The sixteen DES rounds follow as a do-while that starts `round` at minus one and stops once it reaches 7. After that come the final permutation inline and a four-line byte reversal for each output word. `encryptEDE` contains the same prologue and epilogue. Between them it has three copies of the same round loop, one for each of `Key1`, `Key2` and `Key3`, with a swap of `left` and `right` between stages.

The class also defines `iperm`, `fperm` and `byteReverse`, yet neither block routine calls them. So the same permutation logic lives in three places: the helpers, `encrypt` and `encryptEDE`. The round loop lives in four. This is the awkwardness I want to remove. The cipher core should exist once, and the two public routines should only arrange the stages.

Before relying on the helpers, I check that they match the inline code step for step. `iperm` rotates `right[0]` left by 4, masks the xor with 0xF0F0F0F0, swaps those bits and rotates right by 20. It then uses 0xFFFF0000, rotates right by 18, uses 0x33333333, rotates right by 6, uses 0xFF00FF, and rotates left by 9. Last it uses 0xAAAAAAAA and rotates `left[0]` left by 1 between the two xors. The inline prologue has exactly that order. `fperm` likewise matches the inline epilogue, starting with the rotate of `right` right by 1 and ending with the rotate of `left` right by 4. Since they are the same operations on the same values, calling the helpers cannot change the results.

For the byte swaps I check `byteReverse` by hand. For a word b3 b2 b1 b0, `rotlFixed(value, 8)` gives b2 b1 b0 b3, and masking with 0xFF00FF keeps 00 b1 00 b3. `rotrFixed(value, 8)` gives b0 b3 b2 b1, and masking with 0xFF00FF00 keeps b0 00 b2 00. OR-ing the two gives b0 b1 b2 b3. The inline input expression also gives b0 b1 b2 b3. For 0x01234567, both yield 0x67452301. The four-line output sequence builds the same reversal piece by piece, so `B0[0] = byteReverse(right[0])` is equivalent to it.

The round loop has no helper yet, so I add one, `desRounds`, next to `iperm` and `fperm` and in the same style. It takes `left` and `right` as one-element int arrays and the 32-word expanded key. I pick the array convention because the permutation helpers already use it. The halves can then move from `iperm` into `desRounds` and on into `fperm` without copying back and forth. Inside, the helper loads the halves into locals, runs the loop on them and stores them back once. That keeps the hot loop on plain ints and avoids indexing an array on every xor.

The old loop pre-decrements `round` to minus one and increments at the top of the do-while, so its body sees `round` values 0 through 7: eight passes of two rounds each. The new loop is a plain for loop over 0 through 7. On the first pass both read `Key[0]` through `Key[3]`, and on the last pass both read `Key[28]` through `Key[31]`. The body keeps the same S-box order (S6, S4, S2, S0, then S7, S5, S3, S1) and the same rotate-by-28-or-4 on the half being mixed in.

I considered having the helper return the two halves packed in a long, which would let the callers keep scalar locals. I decided against it. It would leave `iperm` and `fperm` unused, and the prologue and epilogue would stay duplicated. It would also add pack and unpack code at every call site, which is exactly the kind of noise I am trying to remove.

After the change, `encrypt` reverses the bytes of the inputs and applies `iperm`. It then calls `desRounds` with `ExpandedKey`, applies `fperm`, and writes the byte-reversed halves back, right half into `B0[0]` and left half into `B1[0]`, as before. `encryptEDE` does the same, calling `desRounds` three times. Between the calls it swaps the two array cells through a local `work`, just as the old code swapped its scalars. The signatures stay as they are. The 3DES caller expands its three keys and passes them straight to `encryptEDE`, and the single-DES caller passes its expanded key to `encrypt`, so both keep working unchanged.

One subtle case is when a caller passes the same array as `B0` and `B1`. The old code read both inputs into locals before touching either output, and it wrote `B0[0]` fully before writing `B1[0]`. The new code also reads both inputs first and also writes `B0[0]` before `B1[0]`, so even that aliasing case ends with the same value in the cell.

Per block, the new `encrypt` allocates two one-element arrays that the old code did not need. The expanded-key routines already allocate buffers on each call, so this matches the class's existing habits. A JIT will most likely scalar-replace such short-lived arrays anyway. I keep the arrays local rather than static because the routines are called as static methods and could run on several threads at once. Shared scratch state would break that.

I leave the key schedule alone. `expandKeyForEncryption` and `expandKeyForDecryption` duplicate each other too, but that is a separate cleanup. Its output is consumed by the block routines untouched, and mixing the two would make this change harder to verify. The substitution tables, the permutation tables and their encoded initialisers are not touched either.

No comment in the replaced code becomes false. I add a short comment on `desRounds` saying that it performs sixteen rounds as eight double rounds over the 32 subkey words and updates the halves in place. That makes the array convention clear to the next reader.

A test should pin down that the refactored routines produce the same bits as before. The most direct check is a set of published DES known-answer vectors run through `expandKeyForEncryption` and `encrypt`. Those should also round-trip through `expandKeyForDecryption` and `encrypt` back to the plaintext. For `encryptEDE`, a useful check is that choosing the same key for all three stages, expanded as encrypt, decrypt, encrypt, gives exactly the single-DES result for that key. Three distinct keys should be checked against a triple-DES reference vector. A further case should pass one array as both `B0` and `B1` and compare the result with what the old code leaves there.

One more check should compare `byteReverse` against the old inline expression over a spread of words, including ones with the top bit set such as 0x80000001. Both give 0x01000080 for that input, because the unsigned shifts keep the sign bit from smearing. That is what lets the helper stand in for the inline swaps.

@@ -251,261 +251,90 @@
   left[0] = left[0] ^ work;
   left[0] = (left[0] >>> 4) | (left[0] << 28);
   }
-  
-  public static final void encrypt(int[] B0,
-                               int[] B1,
-                               int[] ExpandedKey)
-  {
-        int  left,right,work,round;
-
-    left = B0[0];
-  left = (left << 24) | ((left << 8) & 0xFF0000) | ((left >>> 8) & 0xFF00) | (left >>> 24);
-  right = B1[0];
-  right = (right << 24) | ((right << 8) & 0xFF0000) | ((right >>> 8) & 0xFF00) | (right >>> 24);
-  right = (right << 4) | (right >>> 28);
-  work = (left ^ right) & 0xF0F0F0F0;
-  left = left ^ work;
-  right = right ^ work;
-  right = (right >>> 20) | (right << 12);
-  work = (left ^ right) & 0xFFFF0000;
-  left = left ^ work;
-  right = right ^ work;
-  right = (right >>> 18) | (right << 14);
-  work = (left ^ right) & 0x33333333;
-  left = left ^ work;
-  right = right ^ work;
-  right = (right >>> 6) | (right << 26);
-  work = (left ^ right) & 0xFF00FF;
-  left = left ^ work;
-  right = right ^ work;
-  right = (right << 9) | (right >>> 23);
-  work = (left ^ right) & 0xAAAAAAAA;
-  left = left ^ work;
-  left = (left << 1) | (left >>> 31);
-  right = right ^ work;
-
-        round = 0;
-        round--;
-        do
+
+  // Sixteen DES rounds, performed as eight double rounds over the
+  // 32 subkey words of an expanded key; left and right are updated in place.
+  static final void desRounds(int[] left, int[] right, int[] Key)
+  {
+    int l = left[0];
+    int r = right[0];
+    int work = 0;
+    int round = 0;
+
+    for( round = 0; round < 8; round++ )
     {
-      round++;
-      work = (right << 28) | (right >>> 4);
-      work = work ^  ExpandedKey[( round << 2 )];
-      left = left ^  S6[work & 0x3F] ^
+      work = (r << 28) | (r >>> 4);
+      work = work ^ Key[(round << 2)];
+      l = l ^ S6[work & 0x3F] ^
         S4[((work >>> 8) & 0x3F)] ^
         S2[((work >>> 16) & 0x3F)] ^
         S0[((work >>> 24) & 0x3F)];
-      work = right ^ ExpandedKey[(round << 2) + 1];
-      left = left ^ S7[work & 0x3F] ^
+      work = r ^ Key[(round << 2) + 1];
+      l = l ^ S7[work & 0x3F] ^
         S5[((work >>> 8) & 0x3F)] ^
         S3[((work >>> 16) & 0x3F)] ^
         S1[((work >>> 24) & 0x3F)];
-      work = (left << 28) | (left >>> 4);
-      work = work ^ ExpandedKey[(round << 2) + 2];
-      right = right ^ S6[work & 0x3F] ^
+      work = (l << 28) | (l >>> 4);
+      work = work ^ Key[(round << 2) + 2];
+      r = r ^ S6[work & 0x3F] ^
         S4[((work >>> 8) & 0x3F)] ^
         S2[((work >>> 16) & 0x3F)] ^
         S0[((work >>> 24) & 0x3F)];
-      work = left ^ ExpandedKey[(round << 2) + 3];
-      right = right ^ S7[work & 0x3F] ^
-        S5[((work >>> 8) & 0x3F)] ^
-        S3[((work >>> 16) & 0x3F)] ^
-        S1[((work >>> 24) & 0x3F)];
-    } 
-        while (round < 7);
-
-  right = (right >>> 1) | (right << 31);
-  work = (left ^ right) & 0xAAAAAAAA;
-  right = right ^ work;
-  left = left ^ work;
-  left = (left >>> 9) | (left << 23);
-  work = (left ^ right) & 0xFF00FF;
-  right = right ^ work;
-  left = left ^ work;
-  left = (left << 6) | (left >>> 26);
-  work = (left ^ right) & 0x33333333;
-  right = right ^ work;
-  left = left ^ work;
-  left = (left << 18) | (left >>> 14);
-  work = (left ^ right) & 0xFFFF0000;
-  right = right ^ work;
-  left = left ^ work;
-  left = (left << 20) | (left >>> 12);
-  work = (left ^ right) & 0xF0F0F0F0;
-  right = right ^ work;
-  left = left ^ work;
-  left = (left >>> 4) | (left << 28);
-  B0[0] = (right >>> 8) & 0xFF00;
-  B0[0] = B0[0] | (right >>> 24);
-  B0[0] = B0[0] | ((right << 8) & 0xFF0000);
-  B0[0] = B0[0] | (right << 24);
-
-  B1[0] = (left >>> 8) & 0xFF00;
-  B1[0] = B1[0] | (left >>> 24);
-  B1[0] = B1[0] | ((left << 8) & 0xFF0000);
-  B1[0] = B1[0] | (left << 24);
-  }
-  
-    public static final void encryptEDE(int[] B0, int[] B1, int[] Key1, int[] Key2, int[] Key3)
-  {
-   int left;
-   int right;
-   int work;
-   int round;
-
-    left = B0[0];
-  left = (left << 24) | ((left << 8) & 0xFF0000) | ((left >>> 8) & 0xFF00) | (left >>> 24);
-  right = B1[0];
-  right = (right << 24) | ((right << 8) & 0xFF0000) | ((right >>> 8) & 0xFF00) | (right >>> 24);
-  right = (right << 4) | (right >>> 28);
-  work = (left ^ right) & 0xF0F0F0F0;
-  left = left ^ work;
-  right = right ^ work;
-  right = (right >>> 20) | (right << 12);
-  work = (left ^ right) & 0xFFFF0000;
-  left = left ^ work;
-  right = right ^ work;
-  right = (right >>> 18) | (right << 14);
-  work = (left ^ right) & 0x33333333;
-  left = left ^ work;
-  right = right ^ work;
-  right = (right >>> 6) | (right << 26);
-  work = (left ^ right) & 0xFF00FF;
-  left = left ^ work;
-  right = right ^ work;
-  right = (right << 9) | (right >>> 23);
-  work = (left ^ right) & 0xAAAAAAAA;
-  left = left ^ work;
-  left = (left << 1) | (left >>> 31);
-  right = right ^ work;
-
-        round = 0;
-        round--;
-        do
-    {
-      round++;
-      work = (right << 28) | (right >>> 4);
-      work = work ^ Key1[(round << 2)];
-      left = left ^ S6[work & 0x3F] ^
-        S4[((work >>> 8) & 0x3F)] ^
-        S2[((work >>> 16) & 0x3F)] ^
-        S0[((work >>> 24) & 0x3F)];
-      work = right ^ Key1[(round << 2) + 1];
-      left = left ^ S7[work & 0x3F] ^
-        S5[((work >>> 8) & 0x3F)] ^
-        S3[((work >>> 16) & 0x3F)] ^
-        S1[((work >>> 24) & 0x3F)];
-      work = (left << 28) | (left >>> 4);
-      work = work ^ Key1[(round << 2) + 2];
-      right = right ^ S6[work & 0x3F] ^
-        S4[((work >>> 8) & 0x3F)] ^
-        S2[((work >>> 16) & 0x3F)] ^
-        S0[((work >>> 24) & 0x3F)];
-      work = left ^ Key1[(round << 2) + 3];
-      right = right ^ S7[work & 0x3F] ^
+      work = l ^ Key[(round << 2) + 3];
+      r = r ^ S7[work & 0x3F] ^
         S5[((work >>> 8) & 0x3F)] ^
         S3[((work >>> 16) & 0x3F)] ^
         S1[((work >>> 24) & 0x3F)];
     }
-        while (round < 7);
-
-  work = left;
-  left = right;
-  right = work;
-
-  round = 0;
-  round--;
-  do
-    {
-      round++;
-      work = (right << 28) | (right >>> 4);
-      work = work ^ Key2[(round << 2)];
-      left = left ^ S6[work & 0x3F] ^
-        S4[((work >>> 8) & 0x3F)] ^
-        S2[((work >>> 16) & 0x3F)] ^
-        S0[((work >>> 24) & 0x3F)];
-      work = right ^ Key2[(round << 2) + 1];
-      left = left ^ S7[work & 0x3F] ^
-        S5[((work >>> 8) & 0x3F)] ^
-        S3[((work >>> 16) & 0x3F)] ^
-        S1[((work >>> 24) & 0x3F)];
-      work = (left << 28) | (left >>> 4);
-      work = work ^ Key2[(round << 2) + 2];
-      right = right ^ S6[work & 0x3F] ^
-        S4[((work >>> 8) & 0x3F)] ^
-        S2[((work >>> 16) & 0x3F)] ^
-        S0[((work >>> 24) & 0x3F)];
-      work = left ^ Key2[(round << 2) + 3];
-      right = right ^ S7[work & 0x3F] ^
-        S5[((work >>> 8) & 0x3F)] ^
-        S3[((work >>> 16) & 0x3F)] ^
-        S1[((work >>> 24) & 0x3F)];
-    }
-  while (round < 7);
-
-  work = left;
-  left = right;
-  right = work;
-
-  round = 0;
-  round--;
-  do
-    {
-      round++;
-      work = (right << 28) | (right >>> 4);
-      work = work ^ Key3[(round << 2)];
-      left = left ^ S6[work & 0x3F] ^
-        S4[((work >>> 8) & 0x3F)] ^
-        S2[((work >>> 16) & 0x3F)] ^
-        S0[((work >>> 24) & 0x3F)];
-      work = right ^ Key3[(round << 2) + 1];
-      left = left ^ S7[work & 0x3F] ^
-        S5[((work >>> 8) & 0x3F)] ^
-        S3[((work >>> 16) & 0x3F)] ^
-        S1[((work >>> 24) & 0x3F)];
-      work = (left << 28) | (left >>> 4);
-      work = work ^ Key3[(round << 2) + 2];
-      right = right ^ S6[work & 0x3F] ^
-        S4[((work >>> 8) & 0x3F)] ^
-        S2[((work >>> 16) & 0x3F)] ^
-        S0[((work >>> 24) & 0x3F)];
-      work = left ^ Key3[(round << 2) + 3];
-      right = right ^ S7[work & 0x3F] ^
-        S5[((work >>> 8) & 0x3F)] ^
-        S3[((work >>> 16) & 0x3F)] ^
-        S1[((work >>> 24) & 0x3F)];
-    }
-  while (round < 7);
-
-  right = (right >>> 1) | (right << 31);
-  work = (left ^ right) & 0xAAAAAAAA;
-  right = right ^ work;
-  left = left ^ work;
-  left = (left >>> 9) | (left << 23);
-  work = (left ^ right) & 0xFF00FF;
-  right = right ^ work;
-  left = left ^ work;
-  left = (left << 6) | (left >>> 26);
-  work = (left ^ right) & 0x33333333;
-  right = right ^ work;
-  left = left ^ work;
-  left = (left << 18) | (left >>> 14);
-  work = (left ^ right) & 0xFFFF0000;
-  right = right ^ work;
-  left = left ^ work;
-  left = (left << 20) | (left >>> 12);
-  work = (left ^ right) & 0xF0F0F0F0;
-  right = right ^ work;
-  left = left ^ work;
-  left = (left >>> 4) | (left << 28);
-  B0[0] = (right >>> 8) & 0xFF00;
-  B0[0] = B0[0] | (right >>> 24);
-  B0[0] = B0[0] | ((right << 8) & 0xFF0000);
-  B0[0] = B0[0] | (right << 24);
-
-  B1[0] = (left >>> 8) & 0xFF00;
-  B1[0] = B1[0] | (left >>> 24);
-  B1[0] = B1[0] | ((left << 8) & 0xFF0000);
-  B1[0] = B1[0] | (left << 24);
+
+    left[0] = l;
+    right[0] = r;
+  }
+  
+  public static final void encrypt(int[] B0,
+                               int[] B1,
+                               int[] ExpandedKey)
+  {
+    int[] left = new int[1];
+    int[] right = new int[1];
+
+  left[0] = byteReverse(B0[0]);
+  right[0] = byteReverse(B1[0]);
+  iperm(left, right);
+
+  desRounds(left, right, ExpandedKey);
+
+  fperm(left, right);
+  B0[0] = byteReverse(right[0]);
+  B1[0] = byteReverse(left[0]);
+  }
+  
+    public static final void encryptEDE(int[] B0, int[] B1, int[] Key1, int[] Key2, int[] Key3)
+  {
+    int[] left = new int[1];
+    int[] right = new int[1];
+    int work;
+
+  left[0] = byteReverse(B0[0]);
+  right[0] = byteReverse(B1[0]);
+  iperm(left, right);
+
+  desRounds(left, right, Key1);
+
+  work = left[0];
+  left[0] = right[0];
+  right[0] = work;
+
+  desRounds(left, right, Key2);
+
+  work = left[0];
+  left[0] = right[0];
+  right[0] = work;
+
+  desRounds(left, right, Key3);
+
+  fperm(left, right);
+  B0[0] = byteReverse(right[0]);
+  B1[0] = byteReverse(left[0]);
   }
 }
